The travel list adapter's child side is fragile. Children are looked up by group title on every call, so a title without an entry in the map throws as soon as the list asks for its child count. Two groups with the same title also share one list. Country rows and ad rows go through a single recycling pool, so scrolling past ads keeps re-inflating rows.

Each group should own its children by position, and a title with no children should show as an empty group. Country and ad rows should recycle separately. The adapter should also no longer follow later changes to the caller's lists.

Today the adapter keeps two collections: `groups`, a list of titles, and `childrenByGroup`, a map from title to child list. Every child-side call goes through the title. `getChildrenCount` does `childrenByGroup.get(groups.get(groupPosition)).size()`, and `getChild` does the same lookup before indexing. The null check in `getChildrenCount` only tests the map itself, which is never null, so it always passes. The field comment and the comment in that method both admit that a title missing from the map makes `get` return null, and the following `.size()` then throws.

That failure is easy to reach. Suppose updateData receives the titles ["Asia"] and a map with no "Asia" key. The moment the expandable list measures group 0, `getChildrenCount(0)` throws a NullPointerException. The same thing happens for a title whose map value is null. Duplicate titles are a quieter problem. With titles ["Europe", "add_tag", "Europe"] and a map {"Europe": [France, Spain], "add_tag": [ad]}, groups 0 and 2 resolve to the very same list object. They always show the same rows, and anything that changes one changes the other.

updateData does `putAll` from the caller's map, so the child lists stay the caller's objects. If the caller later edits one of those lists without calling updateData, the adapter's counts change underneath the list view. That is the usual way an adapter ends up out of step with what the ListView thinks it has drawn.

The second weakness is recycling. BaseExpandableListAdapter reports one child type by default, so the ExpandableListView puts every child row into a single scrap pool. `getChildView` works around this by checking the tag. A convertView whose tag is an AdViewHolder gets re-inflated as a country row, and the reverse also happens. Correctness survives, but the recycling is wasted: every time an ad row scrolls off and a country row scrolls on, a fresh inflation happens. There is also a gap in the check. A convertView with a null tag falls through to the cast branch, the cast yields a null holder, and `holder.nameText` then throws.

I want the child data to be positional. Instead of the title-keyed map, the adapter will hold a `List<List<Object>>` named `childrenByPosition`, with one entry per group in the same order as `groups`. updateData walks the titles it has just copied. For each title it looks up the caller's entry and stores a new ArrayList copy of it, or an empty ArrayList when the map has no entry, has a null entry, or the map itself is null. After that, `getChildrenCount` is simply `childrenByPosition.get(groupPosition).size()`, and `getChild` indexes the same list. Neither can hit a null child list any more. In the "Asia" example, `getChildrenCount(0)` returns 0 and the header still draws. In the "Europe" example, groups 0 and 2 each get their own copy of [France, Spain]. The contents are the same because the map has a single entry for that title, but the lists no longer alias each other or the caller's list.

The code itself suggests a cheaper route: keep the map and return 0 when `get` yields null. That fixes the crash but leaves the aliasing and the dependence on the caller's list objects. It would also still pay a title hash on every child lookup, and `getChild` is called for every bind. Resolving titles once, at updateData, moves that cost out of the scroll path and makes the data match how the list addresses it, which is by position. The map parameter of updateData stays as it is, so the fragment can keep calling `updateData(groupNames, groupedCountries)` unchanged. HashMap remains imported for that signature.

For recycling, I will override `getChildTypeCount` to return 2 and `getChildType` to return a country type for a ModelTravelCountry child and an ad type for anything else. The constants are 0 and 1, inside the [0, count) range the list requires. ExpandableListView passes these through to its underlying ListView, so a convertView given to `getChildView` for a country row will already have been built as a country row. `getChildType` deliberately mirrors the existing rule that anything which is not a ModelTravelCountry is treated as an ad. A child of some third class still fails the ad cast exactly as it does today. The comment at the top of `getChildView` stays accurate, and I am not quietly changing that behaviour.

`getChildView` will branch on `getChildType` instead of repeating the `instanceof`, so the type the list recycles by and the layout chosen can never disagree. I am keeping a tag check on convertView as a guard, but simplifying it to "null view or tag not the expected holder". That also covers the null-tag case that currently leads to a null holder. The comment above the country check, which talks about ad views arriving with an AdViewHolder tag, becomes false under view types. It needs rewording to say that rows are recycled per type and the check only guards against a view that does not carry the expected holder.

The header comment at the top of the class says that every child lookup resolves the group title first, and that getChildView re-inflates when a recycled view holds the other holder. Both statements stop being true, so I will rewrite that part to describe the positional copy and the separate child types. The field comment above the collections gets the same treatment. The updateData javadoc currently says the child lists themselves stay the caller's objects, and that is exactly what changes, so it must now say the children are copied per title and a missing or null entry becomes an empty group.

Nothing on the group side changes. `getGroupCount` still returns the size of `groups`, `getGroup` still returns the title, and the header coloring and the "add_tag" handling are untouched. The fragment's loop over `getGroupCount` still sees one group per title it passed, in the same order, so the number of groups it iterates does not change. `getChildId` still returns the child position and `hasStableIds` still returns false. Those remain consistent, because positional ids are exactly what the new storage uses.

There is one difference a caller can notice. Edits made to the passed-in child lists after updateData no longer show up in the adapter. The fragment probably builds `groupedCountries` fresh right before calling updateData, in which case nothing changes for it. That still has to be checked, and any caller that mutates the lists in place must call updateData again before notifyDataSetChanged. I am fine with that requirement, because mutating behind the adapter's back was never safe with a ListView anyway.

Another edge is a title that appears in `strings` while the map holds an empty list for it. The result is the same as a missing entry: a group with zero children, which the list draws as a header alone. A null map is now treated as no children for every title rather than throwing inside `putAll`. Null elements inside a child list are still passed through, and as before they fall to the ad branch and fail there. I am leaving that alone, because changing it would alter what counts as an ad.

A test should pin down several things. `getChildrenCount` returns 0 for a title absent from the map, and also for a title mapped to null. Two groups with the same title report the same count without sharing a list. Adding an element to the caller's list after updateData leaves `getChildrenCount` unchanged. `getChildTypeCount` is 2, and `getChildType` returns 0 for a ModelTravelCountry and 1 for a ModelGlobalTravelAds. Finally, `getChildView` given a convertView with a null tag inflates a fresh country row instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list whose groups are section titles and whose children are either travel
- * countries with a flag or travel ad banners. updateData copies a title list and a
- * title-to-children map into the adapter's own collections. Every child lookup resolves the group
- * title first and then that title's child list. getChildView picks the country or ad layout from
- * the child's class and re-inflates when a recycled view holds the other kind of holder. Group
+ * countries with a flag or travel ad banners. updateData copies a title list and, for each title
+ * in order, a copy of that title's children from a title-to-children map, so every child lookup
+ * goes by group position. Country rows and ad rows are declared as separate child types, so the
+ * list recycles each kind only into a row built with its own layout. Group
  * headers take their background from a category color found by the key given to the constructor,
  * and the "add_tag" title hides its header text.
  */
@@ -45,12 +45,17 @@
 
 {
 
+    private static final int CHILD_TYPE_COUNTRY = 0;
+    private static final int CHILD_TYPE_AD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
-     * Children are found by title, so two groups with the same title share one child list, and
-     * every title needs an entry in the map or the child lookups throw.
+     * Children are held per group position, in the same order as groups. Each entry is the
+     * adapter's own copy, so two groups with the same title do not share a list, and a title
+     * without children is an empty group rather than a failed lookup.
      */
     private List<String> groups = new ArrayList<String>();
-    private HashMap<String, List<Object>> childrenByGroup = new HashMap<String, List<Object>>();
+    private List<List<Object>> childrenByPosition = new ArrayList<List<Object>>();
 
     private ImageLoader imageLoader;
     /**
@@ -95,16 +100,23 @@
     }
 
     /**
-     * Replaces the contents of both collections, while the child lists themselves stay the
-     * caller's objects. Nothing is notified here, so the list redraws only after
-     * notifyDataSetChanged.
+     * Replaces the contents of both collections. Each group's children are copied from the map
+     * entry for its title, so later changes to the caller's lists do not reach the adapter; a
+     * title with no entry, or with a null entry, gets an empty child list. Nothing is notified
+     * here, so the list redraws only after notifyDataSetChanged.
      */
     public void updateData(final List<String> strings, final HashMap<String, List<Object>> pChildren)
     {
         groups.clear();
-        childrenByGroup.clear();
+        childrenByPosition.clear();
         groups.addAll(strings);
-        childrenByGroup.putAll(pChildren);
+        for (String title : groups) {
+            List<Object> children = pChildren != null ? pChildren.get(title) : null;
+            if (children != null)
+                childrenByPosition.add(new ArrayList<Object>(children));
+            else
+                childrenByPosition.add(new ArrayList<Object>());
+        }
 
 
     }
@@ -116,13 +128,13 @@
         // Any child that is not a ModelTravelCountry is treated as an ad, so a child of another
         // class fails the cast below.
         Object data = getChild(groupPosition, childPosition);
-        if (data instanceof ModelTravelCountry) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_COUNTRY) {
             CountryViewHolder holder;
             ModelTravelCountry country = (ModelTravelCountry) data;
 
-            // A recycled view built for an ad carries an AdViewHolder tag, so it is re-inflated
-            // rather than cast to the wrong holder.
-            if ((convertView == null) || ((convertView.getTag() != null) && !(convertView.getTag() instanceof CountryViewHolder))) {
+            // Rows are recycled per child type, so a reused view here was built for a country;
+            // the check only guards against a view that does not carry a CountryViewHolder.
+            if ((convertView == null) || !(convertView.getTag() instanceof CountryViewHolder)) {
                 convertView = inflater.inflate(R.layout.item_flaged_country_next, parent, false);
                 holder = new CountryViewHolder();
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
@@ -149,7 +161,7 @@
             final ModelGlobalTravelAds ads = (ModelGlobalTravelAds) data;
 
             AdViewHolder holder;
-            if ((convertView == null) || ((convertView.getTag() != null) && !(convertView.getTag() instanceof AdViewHolder))) {
+            if ((convertView == null) || !(convertView.getTag() instanceof AdViewHolder)) {
                 convertView = inflater.inflate(R.layout.adds_sections_views, parent, false);
 
                 holder = new AdViewHolder();
@@ -180,17 +192,29 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // childrenByGroup is created at construction and only ever cleared, so this check always
-        // passes; a title missing from the map makes get return null and throws.
-        if (childrenByGroup != null)
-            return childrenByGroup.get(groups.get(groupPosition)).size();
-        return 0;
+        // updateData adds a child list for every group position, empty when the title had none.
+        return childrenByPosition.get(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return childrenByPosition.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount()
+    {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition)
+    {
+        // Matches getChildView: any child that is not a ModelTravelCountry is treated as an ad.
+        if (getChild(groupPosition, childPosition) instanceof ModelTravelCountry)
+            return CHILD_TYPE_COUNTRY;
+        return CHILD_TYPE_AD;
     }
 
     @Override
